The product list screen fails silently in most of the cases that matter. When the login token cannot be refreshed, or a product request fails, the progress dialog closes and nothing is recorded: no URL, no status, no hint why the list stayed empty. When the user reaches the end of the list and no next-page address is known, paging is skipped without a trace. The few existing debug lines carry a misleading "loadmore call response" label. The debug log should let someone follow each request: what was asked for, how long it took, what came back or why it failed, and why paging did or did not happen.

Today getProductList shows a dialog and then takes one of two routes. If the token is not valid, it asks TokenUtil for a new login token and calls itself again with the same url. Otherwise it asks ProductUtil for the page. Both onError callbacks do only one thing: they dismiss the dialog. A token failure and a product failure therefore look the same to anyone reading the log, and neither leaves any trace at all. The VolleyError is dropped, along with whatever status code and message it carried.

The success path is thin as well. The single debug line prints only the name of the first product, behind the label "productList response======". It says nothing about how many products arrived, which url they came from, or what the adapter holds afterwards. If the page is null or empty, nothing is added to the adapter and the debug line prints only null. An empty screen and a broken request cannot be told apart.

The scroll listener is where paging decisions happen, and it is almost silent. It computes totalcount and never uses it. When the last item is in view but loadmoreUrl is null, the inner if is skipped without a word. When loadmore is false, the whole body is skipped, also without a word. The one log line it has is labelled "loadmore call response======", although no response has happened yet at that point; a request is about to be made. onClickProductListItem uses the very same label for a click listener being built, so a grep for that string mixes two unrelated events.

I want the log to tell the story of one request from start to finish. At entry to getProductList I record the url, the current loadmore flag and the adapter's item count. Each branch then states which route it took: token refresh first, or direct request. Each callback logs its outcome with the url and the time since entry. The start time is taken before showProgress, so the durations cover the dialog and the token check too. A token refresh followed by a retry shows up as two entries, each with its own start time. That is what a reader would expect, because the retry really is a separate request.

For failures I need a compact, readable description of a VolleyError. Volley exposes the error class, the networkResponse (null when the server never answered) and its statusCode. I put this into one private static helper that returns a single line. Both onError callbacks then report failures the same way. A null error is handled too, because Volley callbacks are not strictly guaranteed to pass one. The helper never throws, so logging cannot turn a failed request into a crash.

I considered simply appending error.toString() in each callback. That mostly yields the class name and message, and it drops the HTTP status. The status is the most useful fact when the token endpoint rejects a login or the product endpoint returns a server error. Reading networkResponse.statusCode needs nothing beyond Volley, which the fragment already imports through VolleyError.

For the product response, I log the page size computed from productBean.data, and the first product name only when the page is non-empty, as before. After adapter.addItems I log the adapter's new total and the current next-page address, or "none". When the page is null or empty, I log which of the two it was. When productBean itself is null, I log that separately. Since a null response casts to null, that case means the callback received nothing usable. The existing behaviour is untouched: loadmore is still set to true first, productArr is still reassigned, and items are still added only for a non-empty page. The comments describing that behaviour stay as they are.

In the product onError, I log the url, the elapsed time, the error description and the current loadmore value. The loadmore value matters because, as the nearby comment says, a failed paged request leaves loadmore false. The listener then stays off until a later success. Writing the flag out makes that stuck state visible.

In the scroll listener, I log the scroll state, totalcount, the last child's position and the adapter count. I put this right after the position lookup, so the lookup itself runs exactly as before. The "requesting next page" line now names the position and the url it is about to fetch. A new else branch says plainly when the end was reached but loadmoreUrl is null. Another else branch, on the outer if, says the state change was ignored because loadmore is false. I keep the Toast as it is, because changing what the user sees is not part of this work.

An example with a first page of 15 items and loadmoreUrl never set. The user scrolls to the bottom, scrolling stops with newState 0, and the last attached child is at position 14. Today, pos 14 equals 15 minus 1, loadmoreUrl is null, and nothing at all happens or is logged. With the new lines, the log reads "scroll state 0: N children attached, last at 14 of 15 items", followed by "end of list at position 14 but no next page address, paging skipped". That tells a reader at once that paging failed for lack of an address, not because of the position check.

A second example: the product endpoint answers with HTTP 500. Volley probably delivers a ServerError whose networkResponse has statusCode 500. Today the dialog closes and the log stays empty. With the new lines, the log shows the url, the elapsed milliseconds and "ServerError status=500", plus the message if Volley set one, followed by the loadmore value. A timeout probably arrives as a TimeoutError with no networkResponse, so its line shows just the class name and no status.

onViewCreated also gains a line saying whether the adapter was created or reused. When it is reused, the line records how many items it held before setProductArr replaced its list. That count is probably the previous page data, since the adapter kept the old list until this point. It explains why the list appears to restart on a return from the back stack. In onCreateView, when there is no support action bar, I log that the title and up button were not set, instead of skipping the block silently. The click-listener log in onClickProductListItem gets its own label, so it no longer collides with paging.

Edge cases are few. adapter is always non-null by the time getProductList runs, because onViewCreated assigns it before the first call and the scroll listener exists only after that. So the entry log can safely read getItemCount. The url values are logged as given and are not parsed. All new output goes through SCLog.debug, like the existing lines. No request, flag or callback order changes, and the instance created by getInstance for the search screen behaves exactly as before.

A test would drive the listener with a fake RecyclerView state. With loadmoreUrl null and the last position at count minus one, it should assert the "paging skipped" line and that no request is made. With a failing ServerResponse, it should assert that the error line contains the status code, and that loadmore stays false after a failed paged request.

@@ -97,6 +97,8 @@
             toolbar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
             TextView tv_title = (TextView) getActivity().findViewById(R.id.tv_apptitle);
             tv_title.setText("Products");
+        } else {
+            SCLog.debug("onCreateView: no support action bar, title and up button not set");
         }
         return view;
     }
@@ -115,8 +117,11 @@
         // this list.
         productArr = new ArrayList<ProductList>();
         if (adapter == null) {
+            SCLog.debug("onViewCreated: creating product adapter");
             adapter = new ProductListadapter(getContext(), productArr);
         } else {
+            SCLog.debug("onViewCreated: reusing product adapter, replacing " + adapter.getItemCount()
+                    + " items shown before");
             adapter.setProductArr(productArr);
         }
         // The RecyclerView is new on every view creation, so the adapter and scroll listener are
@@ -138,7 +143,29 @@
         customProgressDialog.setCancelable(true);
     }
 
+    /**
+     * Builds a one-line description of a Volley failure for the debug log: the error type, the
+     * HTTP status when the server answered, and the message when there is one.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            builder.append(" message=").append(error.getMessage());
+        }
+        return builder.toString();
+    }
+
     private void getProductList(final String url) {
+        // Taken before the dialog and token check so the logged durations cover the whole request.
+        final long startedAt = System.currentTimeMillis();
+        SCLog.debug("getProductList " + url + " (loadmore=" + loadmore + ", adapter items="
+                + adapter.getItemCount() + ")");
         showProgress();
         // If the token is not valid, a new login token is requested and the same url is retried
         // after it arrives. The dialog is closed before the retry shows its own, and on a token
@@ -146,19 +173,25 @@
         if (!TokenUtil.getInstance(getActivity()).getTokenStatus()) {
             // On success the same URL is retried, and getTokenStatus is checked again on that
             // retry.
+            SCLog.debug("login token not valid, requesting a new one before " + url);
             TokenUtil.getInstance(getActivity()).getNewLoginToken(new ServerResponse() {
                 @Override
                 public void onResponse(Object response) {
                     customProgressDialog.dismiss();
+                    SCLog.debug("login token refreshed after " + (System.currentTimeMillis() - startedAt)
+                            + "ms, retrying " + url);
                     getProductList(url);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
                     customProgressDialog.dismiss();
+                    SCLog.debug("login token request failed after " + (System.currentTimeMillis() - startedAt)
+                            + "ms: " + describeError(error) + "; " + url + " was not requested");
                 }
             });
         } else {
+            SCLog.debug("login token valid, requesting " + url);
             ProductUtil.getProductList(getActivity(), url, new ServerResponse() {
                 @Override
                 public void onResponse(Object response) {
@@ -166,9 +199,12 @@
                     ProductBean productBean = (ProductBean) response;
                     // Re-enables the scroll listener after a paged request had cleared it.
                     loadmore = true;
+                    long elapsed = System.currentTimeMillis() - startedAt;
                     if (productBean != null) {
-                        SCLog.debug("productList response======" + (productBean.data != null && !productBean.data.isEmpty()
-                                ? productBean.data.get(0).product_name : null));
+                        int pageSize = productBean.data != null ? productBean.data.size() : 0;
+                        SCLog.debug("productList response from " + url + " in " + elapsed + "ms, "
+                                + pageSize + " products, first="
+                                + (pageSize > 0 ? productBean.data.get(0).product_name : null));
                         // productArr now refers to this page's list rather than the list given to
                         // the adapter in onViewCreated.
                         productArr = productBean.data;
@@ -176,7 +212,15 @@
                         // A null or empty page adds nothing to the adapter.
                         if (productArr != null && productArr.size() > 0) {
                             adapter.addItems(productArr);
+                            SCLog.debug("productList adapter now holds " + adapter.getItemCount()
+                                    + " items, next page " + (loadmoreUrl != null ? loadmoreUrl : "none"));
+                        } else {
+                            SCLog.debug("productList page from " + url + " is "
+                                    + (productArr == null ? "missing" : "empty") + ", nothing added");
                         }
+                    } else {
+                        SCLog.debug("productList response from " + url + " in " + elapsed
+                                + "ms was null, nothing added");
                     }
 
                 }
@@ -186,6 +230,9 @@
                     // An error leaves loadmore as it was, so after a failed paged request the
                     // listener stays off until a later success.
                     customProgressDialog.dismiss();
+                    SCLog.debug("productList request to " + url + " failed after "
+                            + (System.currentTimeMillis() - startedAt) + "ms: " + describeError(error)
+                            + " (loadmore=" + loadmore + ")");
                 }
             });
         }
@@ -193,7 +240,7 @@
 
     public View.OnClickListener onClickProductListItem(final int position, ProductList productList) {
         {
-            SCLog.debug("loadmore call response======" + position);
+            SCLog.debug("product item click listener created for position " + position);
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -225,14 +272,20 @@
                 int totalcount = recyclerView.getChildCount();
                 View lastView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                 int pos = recyclerView.getChildLayoutPosition(lastView);
+                SCLog.debug("scroll state " + newState + ": " + totalcount + " children attached, last at "
+                        + pos + " of " + adapter.getItemCount() + " items");
                 if (pos == adapter.getItemCount() - 1) {
                     if (loadmoreUrl != null) {
                         loadmore = false;
-                        SCLog.debug("loadmore call response======" + pos);
+                        SCLog.debug("end of list at position " + pos + ", requesting next page " + loadmoreUrl);
                         Toast.makeText(getActivity(), "" + pos, Toast.LENGTH_LONG).show();
                         getProductList(loadmoreUrl);
+                    } else {
+                        SCLog.debug("end of list at position " + pos + " but no next page address, paging skipped");
                     }
                 }
+            } else {
+                SCLog.debug("scroll state " + newState + " ignored, loadmore is off after a pending or failed page request");
             }
         }
     }
